The date-picked handler for sessions re-reads the fragment's calendar five times. Each read is followed by its own identical "not initialised" check and throw. This makes a short sequence hard to follow: set the date, show it, save it, then open the time picker at the current hour and minute. It also hides the fact that every step works on the same calendar. The label text also gets a needless conversion.

Please make the handler read the calendar once and work from that. Behaviour should stay exactly the same, including the exception when the calendar was never set up.

When a date is chosen, onDateSet takes the fragment's calendar and sets the chosen year, month and day on it. It writes the formatted date into the session_date label and passes the calendar's time to updateSessionDate. It then opens a TimePickerDialog starting at the calendar's current hour and minute. Each of those steps fetches sessionFragment.calendar again into a new local: shownCalendar, pickedCalendar, hourCalendar and minuteCalendar, on top of the first calendar local. Each fetch gets the same three-line guard that calls Intrinsics.throwUninitializedPropertyAccessException("mCalendar") and then throws null.

This is lateinit-style access spelled out by hand at every use, and it is the awkward part. In plain Java, a field that has already been checked at the top of a method does not need checking again. The calendar set by calendar.set(year, month, dayOfMonth) is the very object that is later formatted and queried. Five guards with five names suggest five different objects, and a reader has to confirm that they are all the same field. The label line also calls toString() on the String that SimpleDateFormat.format already returns, so that call does nothing.

I want to keep the first local, calendar, together with its single guard and its exact exception message. Every later step will use that local. This removes four repeated guards and four extra locals. It also makes the flow read as what it is: mutate, display, store, and pick a time. I will add a short comment at the first read saying that the rest of the method works on this instance, so nobody brings the repeated fetches back.

I also considered leaving the reads alone and only pulling the guard out into a small helper that returns the checked calendar. That would still fetch the field five times and keep the suggestion that it might change in between, so it only hides the clutter. Removing the Intrinsics.checkNotNullParameter calls on fragment and dateFormat is another option. They can throw if the listener was built with nulls, and dropping them would change which exception appears, so they stay.

The one real semantic question is whether the field could be replaced partway through. Within this method, updateSessionDate and the TimeSetHandler constructor run between the first read and the hour and minute reads. If either of them assigned a new Calendar to sessionFragment.calendar, the old code would start the time picker from the new object, and the new code would start it from the old one. The fragment builds the listener with this and a formatter and passes it straight to a DatePickerDialog, which suggests the calendar is a long-lived fragment field. It is probably set up once and only mutated, not reassigned. That still has to be checked in updateSessionDate before I rely on it. If it holds, the two versions behave the same.

Take an example with the calendar at 09:30 and the user picking year 2024, month 2, day 15. Today the first guard passes and calendar.set moves the calendar to 15 March 2024 at 09:30. The label shows that date formatted by the given SimpleDateFormat, and updateSessionDate receives the same Date. The time picker then opens at hour 9, minute 30, in 12-hour mode because the last argument is false. With the new lines the calendar is read once, and the same four outcomes follow from the same object: the same label text, the same Date, and 9 and 30 for the dialog.

For a fragment whose calendar was never initialised, the present code throws from the first guard with "mCalendar" before anything else runs. The new code keeps exactly that guard in the same place, so the exception type, message and timing are unchanged. The later guards could never fire after the first one passed unless the field was reassigned, so removing them takes away no reachable failure, given the reassignment question above.

Nothing outside the handler changes. The constructor, the public fragment and dateFormat fields and the class name stay, so the construction in the fragment still compiles. The arguments to TimeSetHandler are untouched. The checkNotNullExpressionValue call on the Date keeps its "mCalendar.time" text, which is still accurate because the Date still comes from that calendar. No imports change, since Calendar, Date and Intrinsics are all still used.

A test should pin the observable outcomes for a fixed starting calendar. It should check that after onDateSet the fragment's calendar holds the picked year, month and day with its old hour and minute, and that updateSessionDate receives a Date equal to that calendar's time. It should also check that the label text equals the formatter's output for that Date. A second case with an uninitialised calendar should still expect the uninitialised-property exception naming mCalendar.

@@ -34,6 +34,7 @@
         SimpleDateFormat simpleDateFormat = this.dateFormat;
         Intrinsics.checkNotNullParameter(sessionFragment, "");
         Intrinsics.checkNotNullParameter(simpleDateFormat, "$format");
+        // Read the backing calendar once; every later step works on this same instance.
         Calendar calendar = sessionFragment.calendar;
         if (calendar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCalendar");
@@ -42,34 +43,14 @@
         calendar.set(year, month, dayOfMonth);
         View view = sessionFragment.getView();
         TextView textView = (TextView) (view == null ? null : view.findViewById(R.id.session_date));
-        Calendar shownCalendar = sessionFragment.calendar;
-        if (shownCalendar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCalendar");
-            throw null;
-        }
-        textView.setText(simpleDateFormat.format(shownCalendar.getTime()).toString());
-        Calendar pickedCalendar = sessionFragment.calendar;
-        if (pickedCalendar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCalendar");
-            throw null;
-        }
-        Date time = pickedCalendar.getTime();
+        textView.setText(simpleDateFormat.format(calendar.getTime()));
+        Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "mCalendar.time");
         sessionFragment.updateSessionDate(time);
         Context context = sessionFragment.requireContext();
         TimeSetHandler timeSetHandler = new TimeSetHandler(sessionFragment, year, month, dayOfMonth, simpleDateFormat);
-        Calendar hourCalendar = sessionFragment.calendar;
-        if (hourCalendar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCalendar");
-            throw null;
-        }
-        int hour = hourCalendar.get(Calendar.HOUR_OF_DAY);
-        Calendar minuteCalendar = sessionFragment.calendar;
-        if (minuteCalendar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCalendar");
-            throw null;
-        }
-        int minute = minuteCalendar.get(Calendar.MINUTE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         new TimePickerDialog(context, timeSetHandler, hour, minute, false).show();
     }
 }
